A device record can be marked as selected for label printing even while it is flagged as not selectable. Turning selectability off also leaves an existing selection in place. A non-selectable record should never report itself as selected, so it cannot end up in a print batch.

The record carries two flags that belong together. `AllowCheck` says whether the record may be picked, and `IsCheck` says whether it has been picked for printing. Today `setCheck` stores whatever it is given, and `setAllowCheck` touches only its own field. The field comments even say that the rule "a record must not be selected while this is false" is not enforced. So a list that offers selection can still push `setCheck(true)` onto a record whose `AllowCheck` is false, and `getCheck` then returns true. Likewise, setting `AllowCheck` to false after the record was selected leaves `getCheck` returning true. Anything that gathers checked records for printing would pick up records that were meant to be excluded.

The rule belongs in the two setters, because they are the only writers of these flags after construction. I could enforce it in `getCheck` by returning `IsCheck && AllowCheck`. That would leave a stale true stored, though, which would reappear if `AllowCheck` were later switched back on, and that surprises the user. Instead, `setCheck` stores `check && AllowCheck`, and `setAllowCheck(false)` clears `IsCheck`. Setting `AllowCheck` back to true does not restore an earlier selection, which is the behaviour a user would expect after a record was disabled. The constructor already starts with unselected and selectable, which is consistent, so it needs no change.

Two examples. A record with `setAllowCheck(false)` followed by `setCheck(true)`: today `getCheck()` returns true, and afterwards it returns false. A record with `setCheck(true)` followed by `setAllowCheck(false)`: today `getCheck()` stays true, and afterwards it is false. With `AllowCheck` true, `setCheck(true)` and `setCheck(false)` behave exactly as before. `setAllowCheck(true)` never changes `IsCheck`.

Both flags are serialized. An instance saved before this rule existed could still be read back in the inconsistent state, but only the setters change, so that case is left alone. The field comments that describe the flags as independent become false and have to be rewritten, and I add a short comment on `setCheck`. A test should cover both orders of the calls shown above, plus re-enabling after a disable to confirm the selection stays false.

@@ -106,16 +106,16 @@
 
     /**
      * Starts false in the constructor and survives serialization because it is not transient.
-     * getCheck and setCheck are its only accessors, and nothing here resets it when AllowCheck
-     * changes.
+     * setCheck refuses to store true while AllowCheck is false, and setAllowCheck(false) clears
+     * it.
      */
     private boolean IsCheck;//是否选中打印
     //打印标签数量
     private int PrintCount;
 
     /**
-     * Starts true. It is an independent value: setCheck never consults it, so the rule that a
-     * record must not be selected while this is false is not enforced in this class.
+     * Starts true. While it is false the record cannot be selected: setCheck stores false, and
+     * switching this to false also deselects a record that was already selected.
      */
     private boolean AllowCheck;//是否允许被选
 
@@ -524,8 +524,12 @@
         return IsCheck;
     }
 
+    /**
+     * Stores the selection, except that a record whose AllowCheck is false never becomes
+     * selected: a request for true is stored as false in that case.
+     */
     public void setCheck(boolean check) {
-        IsCheck = check;
+        IsCheck = check && AllowCheck;
     }
 
     public int getPrintCount() {
@@ -545,11 +549,14 @@
     }
 
     /**
-     * Changes only this flag. An instance already marked selected through setCheck stays selected
-     * when this is set to false.
+     * Setting this to false also clears the selection, so a record that may not be selected
+     * never reports itself as selected. Setting it to true leaves the selection unchanged.
      */
     public void setAllowCheck(boolean allowCheck) {
         AllowCheck = allowCheck;
+        if (!allowCheck) {
+            IsCheck = false;
+        }
     }
 
     /**
